Adding a contact repeats the same few lines for every typed row. The work phone, work fax and email entries each repeat an emptiness check, a row with one value and a type, and a build call. The organisation row repeats that row shape without the check, and the postal check spells out three separate emptiness tests. Adding another detail, such as a mobile number or a website, means copying the pattern once more, and a slip in the copy is easy to miss. The method should state each row once and plainly. The stored contact, the row order and the exceptions must not change.

Today addContact builds a batch that starts with the raw contact insert. After it come a name row, an organisation row and up to four optional rows. Each optional row except the postal one follows the same template. The code checks TextUtils.isEmpty on the value, takes data(mimeType), sets one value column, sets the matching TYPE column to a work-related constant, builds the operation and adds it to ops. The organisation row uses exactly the same shape, only without the check. So the template is written out four times. The only differences are the MIME type, the value column, the value itself, the type column and the type constant.

The duplication is the whole problem. The structure of each row is hidden in builder chains, so a reader has to compare them token by token to see that the fax row differs from the phone row only in the value and in TYPE_FAX_WORK. The postal guard has the same issue on a smaller scale: three negated isEmpty calls joined by || are harder to read than "any of these is present".

I want one private helper that builds a single typed data row from those five pieces. It will simply be data(mimeType).withValue(column, value).withValue(typeColumn, type).build(). A second helper wraps it and adds the row to the list only when the value is not empty. The organisation row calls the first helper directly, because it is written even when the display name is empty. Phone, fax and email each become one line through the second helper. A small varargs helper that reports whether any string is non-empty replaces the postal condition. The postal row itself keeps its explicit builder chain, because it carries three value columns and does not fit the one-value template.

I considered dropping the type column parameter. Phone.TYPE, Email.TYPE and Organization.TYPE all map to the same generic data column, so one parameter fewer would do. That would rest on a coincidence of the contract classes and would make the calls read wrongly, for example an email row that seems to have no email type. Passing the kind-specific TYPE constant keeps each call self-describing, and it costs one argument. I also considered a generic key/value varargs helper that could cover the postal row too. That throws away type safety and makes the calls harder to read than the chains it replaces, so I keep the helpers narrow.

Behaviour must stay identical. The type constants are ints. They used to be autoboxed into withValue(String, Object), and the helper takes an int and passes it to the same method, so the stored value is the same Integer. The order of the ops list is part of the contract: index 0 must stay the raw contact insert, because data() back-references result 0. The helpers only append to ops, and the calls stay in the same sequence, so the order is raw contact, name, organisation, phone, fax, email, postal. The emptiness test stays TextUtils.isEmpty, so null and "" are still both treated as absent, and whitespace-only strings are still written as before. The method signature and its throws clause do not change, so the caller in DetailsTabActivity, which passes the activity, the display name and a phone built from a buffer, compiles and behaves as it does now.

Take an example call with phone "08324 1234", fax "" and email null, and no street, town or zip. The present lines produce four operations: the raw contact, the name row, the organisation row with COMPANY set to the display name and TYPE_WORK, and one phone row with TYPE_WORK. The fax and email checks fail, and all three postal tests are empty, so the postal block is skipped. The new lines produce the same four operations. addTypedIfPresent skips the fax and email, and anyPresent returns false for the three null or empty address parts.

A second example has all values empty except town "Bad Hindelang". In the present code the postal condition is true through its middle test, and one postal row is written with STREET and POSTCODE set to whatever empty or null values were passed. In the new code anyPresent finds the non-empty town and returns true, and the same builder chain writes the same row. The comment above the postal block still holds word for word.

Nothing outside this class needs to change. The helpers are private and static, like data(), so no caller depends on them. A test with a mocked ContentResolver should capture the ops list passed to applyBatch. It should check, for a fixed set of inputs, the count of operations, their MIME types in order, and the value and type columns of each row. Those inputs should include empty fax, null email and one set address part, plus an empty display name to show that the organisation row is still written unconditionally.

After the change, adding another optional typed detail such as a mobile number is a single call naming its MIME type, columns and type constant. No builder chain has to be copied by hand. That removes the risk this refactor is about.

@@ -42,23 +42,14 @@
 		ops.add(data(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, displayName).build());
 		// The display name also becomes the work organisation, so the contact appears as a
 		// company.
-		ops.add(data(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, displayName)
-				.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
-		if (!TextUtils.isEmpty(phone)) {
-			ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone)
-					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
-		}
-		if (!TextUtils.isEmpty(fax)) {
-			ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, fax)
-					.withValue(Phone.TYPE, Phone.TYPE_FAX_WORK).build());
-		}
-		if (!TextUtils.isEmpty(email)) {
-			ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email)
-					.withValue(Email.TYPE, Email.TYPE_WORK).build());
-		}
+		ops.add(typed(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, displayName, Organization.TYPE,
+				Organization.TYPE_WORK));
+		addTypedIfPresent(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone, Phone.TYPE, Phone.TYPE_WORK);
+		addTypedIfPresent(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, fax, Phone.TYPE, Phone.TYPE_FAX_WORK);
+		addTypedIfPresent(ops, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, Email.TYPE_WORK);
 		// One postal row is written when any part is present; the other parts are passed as they
 		// are, possibly empty or null.
-		if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(town) || !TextUtils.isEmpty(zip)) {
+		if (anyPresent(street, town, zip)) {
 			ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE).withValue(StructuredPostal.STREET, street)
 					.withValue(StructuredPostal.CITY, town).withValue(StructuredPostal.POSTCODE, zip)
 					.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK).build());
@@ -75,4 +66,28 @@
 		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/** a data row of the raw contact holding one value together with its type */
+	private static ContentProviderOperation typed(String mimeType, String column, String value, String typeColumn,
+			int type) {
+		return data(mimeType).withValue(column, value).withValue(typeColumn, type).build();
+	}
+
+	/** adds a typed data row to the batch, but only when the value is not empty */
+	private static void addTypedIfPresent(ArrayList<ContentProviderOperation> ops, String mimeType, String column,
+			String value, String typeColumn, int type) {
+		if (!TextUtils.isEmpty(value)) {
+			ops.add(typed(mimeType, column, value, typeColumn, type));
+		}
+	}
+
+	/** whether at least one of the values is not empty */
+	private static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
